Each of the six rating aspects in the repair evaluation request has its own field and its own hand-written put, so the same six names are repeated in several places. Group the aspects so they are handled together, without changing the keys or values the request sends.

Today every aspect value (corporateImage, maintenance, serviceAttitude, serviceTimely, priceRational, troubleRemoval) has a private String field. GetParameters copies each one into the map with its own put. The comment above the puts spells out the cost: a new value needs both a setter and a put, or it never reaches the map. The six aspects are all the same kind of thing. They are rating strings, and their map keys match the field names one to one. The caller sets every one of them the same way, from a rating bar cast to int. So the six parallel fields and six parallel puts are pure repetition.

I keep the six aspect values in one map keyed by their parameter names. One array lists those names, and GetParameters loops over it. I loop over the key array rather than copying the aspect map with putAll. The class guarantees that every key is present even when its setter was never called, and putAll would drop the keys whose setter never ran. With the loop, aspects.get returns null for a missing key, so the key is still sent with null, as before. The other five values (enterpriseId, memberId, evaluate, repairNo, anonymity) are unrelated to each other, so they keep their own fields and puts. The public setters keep their names and signatures. Only their bodies change to store into the aspect map.

Here are two examples. If the caller sets corporateImage to "5" and serviceTimely to "3" and never sets the rest, the current code sends corporateImage=5, serviceTimely=3 and the four other aspect keys with null. The new code sends exactly the same, because the loop visits all six names and get yields null for the unset ones. If the caller sets maintenance twice, the last value wins in both versions.

The risk is that the key in a setter and the key in the array drift apart, which would silently send null. A test should set all six aspects to distinct values and check that GetParameters returns eleven keys with each value under its own key. The comments above the fields and above the puts have to be reworded so they still describe the code.

@@ -21,15 +21,12 @@
 	private String enterpriseId;
 	private String memberId;
 	/**
-	 * The six aspect fields, corporateImage through troubleRemoval, are plain strings whose format
-	 * the caller decides; their map keys match the field names one to one.
+	 * The six aspect values, corporateImage through troubleRemoval, are plain strings whose format
+	 * the caller decides; they are kept by parameter name and sent under those same keys.
 	 */
-	private String corporateImage;
-	private String maintenance;
-	private String serviceAttitude;
-	private String serviceTimely;
-	private String priceRational;
-	private String troubleRemoval;
+	private static final String[] ASPECT_KEYS = { "corporateImage", "maintenance", "serviceAttitude",
+			"serviceTimely", "priceRational", "troubleRemoval" };
+	private final Map<String, String> aspects = new HashMap<String, String>();
 	private String evaluate;
 	private String repairNo;
 	private String anonymity;
@@ -47,16 +44,14 @@
 	@Override
 	public Map<String, String> GetParameters() {
 		Map<String, String> map = new HashMap<String, String>();
-		// Eleven puts, one per field; a new field needs both a setter and a put here, or it never
-		// reaches the map.
+		// One put per field plus one per aspect key; a new field needs both a setter and a put here,
+		// and a new aspect needs its key in ASPECT_KEYS, or it never reaches the map.
 		map.put("enterpriseId", enterpriseId);
 		map.put("memberId", memberId);
-		map.put("corporateImage", corporateImage);
-		map.put("maintenance", maintenance);
-		map.put("serviceAttitude", serviceAttitude);
-		map.put("serviceTimely", serviceTimely);
-		map.put("priceRational", priceRational);
-		map.put("troubleRemoval", troubleRemoval);
+		for (String key : ASPECT_KEYS) {
+			// Unset aspects give null, so every key is still present.
+			map.put(key, aspects.get(key));
+		}
 		map.put("evaluate", evaluate);
 		map.put("repairNo", repairNo);
 		// The anonymity value is copied as a string, so however the caller encodes it reaches the
@@ -79,27 +74,27 @@
 	}
 
 	public void setCorporateImage(String corporateImage) {
-		this.corporateImage = corporateImage;
+		aspects.put("corporateImage", corporateImage);
 	}
 
 	public void setMaintenance(String maintenance) {
-		this.maintenance = maintenance;
+		aspects.put("maintenance", maintenance);
 	}
 
 	public void setServiceAttitude(String serviceAttitude) {
-		this.serviceAttitude = serviceAttitude;
+		aspects.put("serviceAttitude", serviceAttitude);
 	}
 
 	public void setServiceTimely(String serviceTimely) {
-		this.serviceTimely = serviceTimely;
+		aspects.put("serviceTimely", serviceTimely);
 	}
 
 	public void setPriceRational(String priceRational) {
-		this.priceRational = priceRational;
+		aspects.put("priceRational", priceRational);
 	}
 
 	public void setTroubleRemoval(String troubleRemoval) {
-		this.troubleRemoval = troubleRemoval;
+		aspects.put("troubleRemoval", troubleRemoval);
 	}
 
 	public void setEvaluate(String evaluate) {
